The routine history is supposed to keep the most recent entries and drop the oldest once it reaches its limit. Today, which entries count as recent depends on the device's wall clock. If the clock is set back while the history is full, new entries can be deleted as soon as they are written, and entries stamped in the future outlive everything recorded after them. The history should always keep the entries that were written last, whatever the clock does between writes. The recorded times, the entry texts and the size limit should stay as they are.

Every call to `insertHistory` stores a row stamped with `System.currentTimeMillis()` and then runs `truncateHistory`. The subquery there sorts `routine_history` by `timestamp DESC`, skips the first `count` rows with `OFFSET`, and hands the rest to the delete. The word newest therefore means the highest wall clock value, not the latest insert. The two agree only while the clock moves forward, and on a device the clock can be changed by the user or by network time.

The worst case is a clock that is set back while the table is full. Take the limit of 300 from the comment, with 300 rows stamped between 10:00 and 12:00, and a clock that is then corrected to 09:00. The next row is stamped 09:00, sorts into position 301 and is deleted by the truncation that follows its own insert. The same happens to each later row until the clock passes 10:00, the lowest stamp stored. The history silently stops recording, probably just when someone wants to know what the routines did around the clock change. With the rows ordered by `_id DESC`, the 09:00 row comes first, and the row that goes is the one with the lowest `_id`, which is the earliest insert.

A clock that runs ahead for a while causes the opposite fault. Suppose 20 rows are written while the date is a year ahead, and then the date is corrected. Under the timestamp order those 20 rows stay at the top for a year, so only 280 of the 300 places are left for real activity. Under the `_id` order they age out like any other rows, once 300 later rows have been written. There is also a small tie problem: two rows written in the same millisecond have equal sort keys, and SQLite does not promise which comes first. A unique `_id` leaves no ties.

I considered adding `_id` only as a second sort key after `timestamp`. That settles ties but leaves both clock cases broken. Stamping rows with a monotonic clock does not work either, because such a clock restarts at boot, and the stored value would no longer be a time of day. Raising a new stamp above the highest stored one would need an extra query and would record a false time. Sorting on `_id` leaves the stored data alone and changes only the question the subquery asks.

This relies on `_id` growing with each insert. The subquery already selects `_id`, and by Android convention it is an `INTEGER PRIMARY KEY`, but the table definition should be checked for that. Without `AUTOINCREMENT`, SQLite normally assigns one more than the largest id present. Truncation deletes only the lowest ids, so the largest one survives and the next row gets a higher id. If the table is ever emptied, numbering may restart, but then no older rows are left to compare with.

The `timestamp` column is still written exactly as before, since whatever displays the history probably reads it. A reader that sorts by it will still show rows out of order after a clock change, and that is a separate matter from losing them. No schema change is needed. Existing tables simply follow the new order from the next insert onwards. `HistoryFactory` hands out this object, and `PreloadRoutineConditionProvider` calls `insertTaggedHistory` on it. Neither has to change, because no signature or entry text does.

Several comments state the old rule and would become false or vague. The file header speaks of the newest rows, and the comment above the `timestamp` value says that `truncateHistory` sorts on it. Both have to describe insertion order instead, and the reason belongs next to the query, so that nobody puts the timestamp sort back as an apparent tidy-up. I also want the `insertHistory` comment to say that the row just stored is among those kept.

A test should fill the table to the limit with rows stamped in the future, insert one more through a public method, and check that the new row is present and the row with the lowest `_id` is gone. A second case should give several rows the same timestamp and check that the lowest ids are removed first. A third, with steadily rising timestamps, should show that 305 rows still lose their five earliest, as they do today.

@@ -3,8 +3,10 @@
  * provider and keeps it bounded. Each public method formats one text line, prefixed with a
  * Category tag and often a bracketed status, then passes it to insertHistory. insertHistory stores
  * the line with an optional routine id and the current time, then calls truncateHistory to delete
- * everything beyond the newest MAX_HISTORY_COUNT rows. Routine state and status entries are
- * skipped while ultra power saving mode is on.
+ * everything beyond the MAX_HISTORY_COUNT rows inserted last. Which rows are newest is decided by
+ * insertion order (_id) and not by the stored time, because the wall clock can be moved back or
+ * forward between two inserts. Routine state and status entries are skipped while ultra power
+ * saving mode is on.
  */
 package com.samsung.android.app.routines.history.dump
 
@@ -109,7 +111,8 @@
 
     /**
      * Each insert is followed by a truncation pass, so every call trims the table back to the
-     * limit unless the delete fails.
+     * limit unless the delete fails. The row just inserted has the highest _id and is therefore
+     * among the rows kept, even if the clock was set back since the previous insert.
      */
     private fun insertHistory(context: Context, routineId: Int?, content: String) {
         RoutineLog.info(TAG, "insertHistory: $content" + (routineId?.let { " (routineId=$it)" } ?: ""))
@@ -117,7 +120,8 @@
             // routine_id is put only when a routine id is given.
             routineId?.let { put("routine_id", it) }
             put("name", content)
-            // The timestamp is what truncateHistory sorts on to decide which rows are newest.
+            // Wall clock time of the entry. It can jump when the user or the network changes the
+            // clock, so truncateHistory does not sort on it.
             put("timestamp", System.currentTimeMillis())
         }
         context.contentResolver.insert(RawRoutineHistory.CONTENT_URI, values)
@@ -126,20 +130,28 @@
     }
 
     /**
-     * Truncate old histories to MAX_HISTORY_COUNT.
+     * Truncate old histories to MAX_HISTORY_COUNT, keeping the rows that were inserted last.
+     *
+     * Sorting on timestamp would be wrong here. After the clock is set back, a new row could sort
+     * behind all stored rows and be deleted at once, and rows stamped in the future would outlive
+     * every row inserted after them.
      */
     private fun truncateHistory(context: Context) {
         val count = MAX_HISTORY_COUNT
         try {
+            // _id grows with each insert. Only the lowest ids are deleted here, so the highest one
+            // survives and the next row gets a higher id again. Ids are unique, so rows inserted
+            // within the same millisecond have a fixed order too.
+            //
             // LIMIT -1 means no limit in SQLite, so the subquery selects every row after the
-            // newest count rows. For example, with a limit of 300 and 305 rows, it picks the five
-            // oldest for deletion.
+            // count rows with the highest ids. For example, with a limit of 300 and 305 rows, it
+            // picks the five inserted first for deletion.
             val where =
                 if (count > 0) {
                     "_id IN (" +
                         "SELECT _id " +
                         "FROM routine_history " +
-                        "ORDER BY timestamp DESC " +
+                        "ORDER BY _id DESC " +
                         "LIMIT -1 " +
                         "OFFSET $count" +
                         ")"
